On the team notice creation screen, the back arrow in the title bar and the hardware back key both close the screen at once. Anything already typed is thrown away, and so is any change to which teams should receive the notice. Notices can be long, so one stray tap can lose a lot of work. When the screen holds input that has not been sent, leaving should first ask the user to confirm. Leaving an untouched screen should stay immediate and return the same result as today.

The title bar's back arrow calls setResult(1010) and then finish() directly. The comment there says the list screen acts only on result 1012, so 1010 leaves its list unchanged. The activity has no back-key handling of its own, so the hardware back key goes through the inherited handling, which is probably a plain finish. Neither path looks at what is on the screen. The two EditTexts for title and body and the checked state of each grid entry are all lost without warning. After a failed send the screen deliberately stays open so the user can retry, and even then one tap on back discards everything.

So the gap is a missing guard on leaving, not a problem with sending. I want one decision point that both exits share: does the screen hold unsent input? If not, leave exactly as today. If it does, show a dialog where the user can either discard and leave or keep editing.

I put that decision in one helper, confirmLeave, which takes the leave action as a Runnable. The two exits leave differently. The arrow sets result 1010 before finishing. The hardware key should keep going through the inherited back handling, so whatever that does today it still does once the user confirms. Passing the action in keeps each exit's behaviour as it is and shares only the check and the dialog. I could make both exits call setResult(1010) and finish(). That would quietly change the hardware key's result code, and the task does not ask for that, even though the list screen probably ignores anything but 1012. For the hardware key I override onBackPressed and pass a Runnable that calls TeamNotityCreateActivity.super.onBackPressed(). The qualified super is needed because the call is made from inside an anonymous class.

Deciding what counts as unsent input is the real design question, handled in hasUnsavedInput. A title or body that passes the same StringUtils.isEmpty check saveNotices uses clearly counts. Checking the text with that same utility keeps the two screens of logic in agreement. A field that saveNotices would reject as empty should not make leaving ask for confirmation. The team selection also counts, because picking teams from a long grid is effort too. The starting state is known exactly: setGroupSend checks the entry whose team ID equals teamID and leaves every other entry unchecked. So the selection is unchanged exactly when each model's checked flag equals whether its team is the current one. Any mismatch means the user changed something.

I compare against that rule rather than against isCurrentTeamSelect. That flag only tracks the current team. If the user also ticks team A, the current team stays checked and the flag stays true, yet the selection has clearly changed. Walking teamNotifyCheckAdapter.getModels() catches that. I also considered a dirty flag set in the grid click listener and the select-all listener. That would mark a selection as changed even after the user toggles an entry back. It would also need edits in two listeners rather than one read-only check.

Some edge cases. If teamID is not among the locally stored teams, no entry starts checked and the rule expects none to be checked, so the two agree. If the local table has no teams, the model list is empty and only the text fields matter. I guard against a null adapter in case back arrives before setGroupSend has run. In onCreate the adapter is built right after initContentView, so this is only defensive. teamID itself is already used with equals() in setGroupSend, so a null teamID would fail there first. I add nothing new for it.

The dialog uses the platform AlertDialog.Builder with hard-coded Chinese strings, which matches how the file writes its toast messages. The title is "提示", the message asks whether to give up the unsent notice, the positive button "放弃" runs the leave action, and the negative button "继续编辑" has a null listener so it just closes the dialog. The file needs imports for android.app.AlertDialog and android.content.DialogInterface.

The successful send path calls TeamNotityCreateActivity.this.finish() directly, not through either back exit, so a sent notice never triggers the dialog. That is right, because nothing is unsent at that point. The failure path leaves the screen open with its input, and now a back press there does ask first, which is the case the comment about retrying points at. I also add a sentence to the class header comment describing the confirmation, so the summary at the top still covers how the screen is left.

Here is an example under the present lines. The user opens the screen for team T, types the title "周会通知", leaves the body empty and taps the back arrow. setResult(1010) and finish() run and the title is gone. Under the new lines, hasUnsavedInput sees a non-empty title and returns true, and the dialog appears. "继续编辑" keeps the screen with the title still in it. "放弃" runs the Runnable, which sets 1010 and finishes as before.

A second example has local teams T, A and B and no text typed. Today, opening and closing gives result 1010 at once, and the new code does the same. T is checked and matches its expected state, A and B are unchecked and match theirs, and the text is empty, so the Runnable runs without a dialog. If the user first ticks the select-all box, all three models are checked. A and B now mismatch, so back shows the dialog. If the user instead unchecks T, T mismatches and the dialog also shows, even though nothing at all would be sent.

A test should cover these points. An untouched screen finishes on back with result 1010 from the arrow and shows no dialog. Typed text or a changed grid selection brings up a dialog on either exit, and a selection toggled back to its starting state does not. Choosing to keep editing leaves the activity running with its input intact. Choosing to discard gives the same result code each exit gave before. A successful send still finishes without a dialog and still returns 1012 when the current team was selected.

@@ -5,10 +5,13 @@
  * select-all box. On submit, saveNotices builds a comma-separated team ID string, checks the
  * inputs and posts the notice through TeamApiClient. On success it stores the returned notice
  * locally and finishes. The notice is handed back with result 1012 only when the current team was
- * selected.
+ * selected. Leaving through the title bar arrow or the back key asks for confirmation first when a
+ * title or body has been typed or the team selection differs from the starting one.
  */
 package com.dalvebex.hgzy.ui.main.me.team.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,13 +81,31 @@
 				.setLeftOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// For this request the list screen acts only on result 1012, so 1010
-						// leaves its list unchanged.
-						setResult(1010);
-						finish();
+						// Leaving asks first when the notice has unsent input. For this request
+						// the list screen acts only on result 1012, so 1010 leaves its list
+						// unchanged.
+						confirmLeave(new Runnable() {
+							@Override
+							public void run() {
+								setResult(1010);
+								finish();
+							}
+						});
 					}
 				})
 				.setTitleRes(R.string.team_notity_create_text)));
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same check as the title bar arrow, but still leaves through the
+		// default back handling so its result stays as before.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				TeamNotityCreateActivity.super.onBackPressed();
+			}
+		});
 	}
 	
 	private void initContentView() {
@@ -172,6 +193,28 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 离开前确认
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!hasUnsavedInput()) {
+			leaveAction.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("公告尚未发送，确定要放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
@@ -262,4 +305,26 @@
 					});
 		}
 	}
+	
+	/**
+	 * 是否有未发送的内容
+	 */
+	private boolean hasUnsavedInput() {
+		// Typed title or content counts, and so does a team selection other than the starting
+		// one, where only the entry for teamID is checked.
+		if (!StringUtils.isEmpty(this.notity_title_et.getText().toString())
+				|| !StringUtils.isEmpty(this.notity_content_et.getText().toString())) {
+			return true;
+		}
+		if (this.teamNotifyCheckAdapter == null) {
+			return false;
+		}
+		for (TeamNotifyCreateModel teamNotifyCreateModel : this.teamNotifyCheckAdapter.getModels()) {
+			boolean isCurrentTeam = teamID.equals(teamNotifyCreateModel.getTeamChatModel().getTeamID());
+			if (teamNotifyCreateModel.isChecked() != isCurrentTeam) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
